The supplier command popup gives no trace of what it does. When the list is empty or missing, when the layout lacks one of its views, or when confirm is tapped before a listener is attached, the only sign is an empty popup or a crash with no context. Nothing records what was chosen either, so a wrong command code is hard to trace back to this dialog. The popup should report its own lifecycle: what it was given, when it is shown, closed or confirmed, and what selection it passes on. Behaviour and callbacks stay exactly as they are.

Today the popup inflates its layout, looks up three views, hands the constructor's list straight to SupplierCommandAdapter and wires two click handlers. None of these steps writes anything to the log. The close handler only calls dismiss(). The confirm handler calls dismiss() and then passes commandAdapter.getSelectedName() and getSelectedCode() to the listener inside a single expression, so the values handed on are never held anywhere they could be inspected.

Several failure modes follow from this. If commandTypes is null or empty, the popup opens with an empty list and says nothing. If the layout changes and one of closePop, sure or supplier_command_listView is renamed, findViewById returns null, and the first sign is a NullPointerException later in initData or bindListeners, far from the real cause. If confirm is tapped before setListener, the existing comment admits the listener is invoked without a null check. The crash that follows carries no hint that the listener was simply never set. When a caller receives an odd name or code, nothing shows which pair the dialog actually sent.

I want diagnostics that follow the dialog's own job, which is choosing a command and reporting it, rather than generic tracing. I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so no new dependency comes in. Debug level covers the normal path: how many items the list holds, when the popup is shown and when it is confirmed. Warn level covers suspicious but survivable states: an empty or null list, a null anchor, a null listener passed to setListener, and a confirm with no name or code. Error level covers states that are about to break: missing views and a confirm tap with no listener.

I considered guarding the listener call with a null check instead of only logging it. That would change behaviour, because today a missing listener throws, and the task asks for no behaviour change. So the confirm path still calls listener.onCommandSelected unconditionally, and the comment about the missing null check stays true. The new error log runs just before that call. A missing listener still throws as before, but the log now says why.

For the confirm path I read the selected name and code into locals after dismiss(), keeping the current order: dismiss first, then the getters, then the callback. In the original expression Java evaluates the listener reference and then both arguments before the null dereference fails, so both getters already ran even in the crashing case. Pulling them into locals changes nothing about which calls happen or in what order. I only treat a null name or code as "nothing selected". That is probably how the adapter reports no selection, but it still has to be checked, so the message is a warning and not an error.

In findViews I check all three lookups together. One error line then names each view and whether it was found. This points straight at the layout instead of at a later crash. I do not bail out or throw, because the later code would fail just as it does now. The log only explains that failure.

In initData I describe the list before the adapter receives it. A null list and an empty list get separate warnings, and a non-empty list gets a debug line with its size. commandTypes itself still goes to the adapter unchanged, null or not.

The close handler gains a debug line saying the popup was closed without a selection. This matches the header comment that the close icon reports nothing to the listener. That stays true: only the log learns of it. In show, I log the anchor and the item count before calling super.showAt(anchor). A null anchor gets a warning, since it will probably fail inside showAt. The call itself is unchanged. setListener warns when handed null and otherwise stores the listener as before.

For the caller's usage, the dialog is created with its command list, shown at a button, and given its listener right after. Since show comes before setListener, the new show log appears before the listener is attached. That is expected and not an error, so show does not complain about the listener. Only confirm does, because that is the point where a listener is really needed.

Two examples. With an empty list, the popup today opens blank and logs nothing. Afterwards initData logs the warning "initData: no command types to show (empty list)", and show logs the anchor with "items=0". With a list of three entries where the user picks one and confirms, today the listener just receives the pair. Afterwards the log first shows "initData: showing 3 command types". At confirm it shows "confirm: name=<name>, code=<code>" with the adapter's actual values, and the listener receives exactly the same two strings.

A test should check that the callback still gets the same name and code the adapter reports, and that a missing listener still throws as before. It should also check that the warnings fire for a null list, an empty list, a null anchor and a null name or code. With a Robolectric-style log capture it can check the tag and levels. None of the stored state, listener interface or public method signatures changes.

@@ -7,6 +7,7 @@
 package com.qualarel.smh.client.function.mine.supplier;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SupplierCommandDialog extends ViewUtil.BasePopupWindow{
+
+    private static final String TAG = "SupplierCommandDialog";
 
     private Context context;
     private List<PaymentInfo> commandTypes;
@@ -53,6 +56,11 @@
         closeButton = (ImageView) rootView.findViewById(R.id.closePop);
         sureButton = (TextView) rootView.findViewById(R.id.sure);
         commandListView = (ListView) rootView.findViewById(R.id.supplier_command_listView);
+        if (closeButton == null || sureButton == null || commandListView == null) {
+            Log.e(TAG, "findViews: popup_window_supplier_command_type is missing views: closePop="
+                    + (closeButton != null) + ", sure=" + (sureButton != null)
+                    + ", supplier_command_listView=" + (commandListView != null));
+        }
     }
 
     /**
@@ -61,6 +69,13 @@
      */
     private void initData() {
         api = ServiceFactory.createService(SupplierApi.class);
+        if (commandTypes == null) {
+            Log.w(TAG, "initData: no command types to show (null list)");
+        } else if (commandTypes.isEmpty()) {
+            Log.w(TAG, "initData: no command types to show (empty list)");
+        } else {
+            Log.d(TAG, "initData: showing " + commandTypes.size() + " command types");
+        }
         commandAdapter = new SupplierCommandAdapter(context, commandTypes);
         commandListView.setAdapter(commandAdapter);
     }
@@ -69,6 +84,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close: popup dismissed without a selection");
                 dismiss();
             }
         });
@@ -78,7 +94,16 @@
                 // setListener must be called before confirm can be tapped, because the listener is
                 // invoked here without a null check; the popup is dismissed before it is notified.
                 dismiss();
-                listener.onCommandSelected(commandAdapter.getSelectedName(),commandAdapter.getSelectedCode());
+                String name = commandAdapter.getSelectedName();
+                String code = commandAdapter.getSelectedCode();
+                Log.d(TAG, "confirm: name=" + name + ", code=" + code);
+                if (name == null || code == null) {
+                    Log.w(TAG, "confirm: tapped with no complete command selection");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "confirm: tapped before setListener was called");
+                }
+                listener.onCommandSelected(name, code);
             }
         });
     }
@@ -89,6 +114,9 @@
     }
 
     public void setListener(CommandSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, confirm will fail");
+        }
         this.listener = listener;
     }
 
@@ -96,6 +124,11 @@
      * Shows the popup relative to the given anchor view through BasePopupWindow.showAt.
      */
     public void show(View anchor) {
+        if (anchor == null) {
+            Log.w(TAG, "show: null anchor view");
+        }
+        Log.d(TAG, "show: anchor=" + anchor + ", items="
+                + (commandTypes == null ? 0 : commandTypes.size()));
         super.showAt(anchor);
     }
 }
